Recomposition is a hot path, and every pass through `create` on `ComposableFactory` allocates a fresh output object, even when the factory and the cached action are the same as last time. The work saved by remembering the action is partly lost, and anything downstream that compares outputs by reference sees a new one each time.

While nothing relevant has changed, `create` should hand back the same output instance, for all four types. The stateful output must still reflect a new state value on the pass that reads it. When actions are rebuilt should not change.

In each branch of `create`, the composer's remembered slot holds the action, and the output around it is built afterwards, outside the `if` that guards the slot. The expensive-looking part is therefore cached, but `new Callback(...)`, `new ActionOutput(...)`, `new StatefulOutput(...)` and `new CallbackOutput(...)` run on every pass. Recomposition can happen often, so this is a steady trickle of short-lived objects that carry the same contents as their predecessors.

The allocation itself is small. The larger cost is probably what follows from it: a consumer that receives a different reference every time cannot tell by identity that nothing moved, and has to fall back on `equals` or redo its work. Whether the consumers here do that still has to be checked, but a stable instance can only help them, and the saved allocation stands regardless.

For the three outputs that hold only an action, the fix is to remember the finished output in the slot that holds the action today. The output depends on nothing except that action, and the action depends on nothing except a constant and `this`. So the condition that decides when the action is stale is exactly the condition that decides when the output is stale. No extra slot is needed, and the action stays reachable through the output that wraps it.

Take type 1 with `id` 2, composed twice. On the first pass the slot is empty, so an `ActionDispatcher4` is created. On the second pass `(2 & 14) ^ 6` is 4, which is not above 4, and `2 & 6` is 2, not 4, so `declared` is false and the slot is full. The present code reuses the action and still constructs a second `Callback`. With the output in the slot, the second pass returns the `Callback` from the first and constructs nothing.

With `id` 4 the result is different on purpose. `(4 & 14) ^ 6` is 2, so the composer is not asked, but `4 & 6` equals 4 and `declared` is true. Today that rebuilds the action on each such pass, and I keep it: both the action and the `Callback` are rebuilt together. I leave the flag tests exactly as they stand, including the short circuit in front of `c.changed(this)`, because that call takes part in the composer's slot sequence and reordering the test could shift what the next read returns.

The stateful output needs more care, because it also carries `value`, read from the state holder on each pass. If I remembered it under the factory test alone, it would freeze the first value, which is null since the holder starts as `Futures.stateOf(null)`. So its staleness has two causes: the action was rebuilt, or the state value differs from the one seen last time. I ask the composer about the second with `c.changed(value)` and keep the output in a slot of its own after the action.

The action keeps its separate slot in this branch. Folding it into the output, as in the other three, would mean creating a new `StateAction` whenever the value changes, which is more rebuilding than happens today. The holder is still read with `getValue()` on every pass too, so the composition goes on observing it whether or not the output is reused.

Suppose type 3 is composed three times with `id` 2, the value being null on the first two passes and some non-null V on the third. At present that gives one `StateAction` and three `StatefulOutput` objects. Under the new code the first pass builds an output with null, the second finds null unchanged and returns the same object, and the third sees V, builds a new output with V, and reuses the original `StateAction`. That makes two outputs instead of three, and the value is never late.

Position matters in this branch. `c.changed(value)` has to run unconditionally, so I put it in a local before the `if` instead of inside a short-circuited expression; otherwise a pass with `state` true would skip it and the following read would hit the wrong slot. The price is two more slots and one comparison per pass, which I accept in return for a stable reference. One subtlety is that `changed` compares with `equals`, so if `StateValue` defines it, a distinct but equal value keeps the earlier output.

I also considered holding the output in a field of the factory. For the stateless types that would work superficially, but one factory can be composed in more than one place, and the stateful output is bound to a holder that belongs to one composition. The remembered slot already has the right lifetime, and the present code already relies on it, so a field would only introduce a second caching scheme.

What callers notice is limited to identity: `create` may return the same object twice where it used to return two. `ActionFactory` builds types 0, 1 and 2 and `HandlerDispatcher` builds type 3, all through the constructor, so their calls are unaffected. Sharing an instance across passes does assume that nobody mutates an output after receiving it. They look like plain carriers of a callback, so that is probably true, but the four classes should be checked for setters. The comments that speak of a cached action and of two slots also have to be brought in line.

A test should compose each type twice with the same factory and `id` 2 and assert that the returned references are the same, then repeat with `id` 4 and assert that they differ. For `id` 0, the same factory should give the same output and a different factory a new one. For the stateful type it should change the holder's value between passes and assert that the new output carries the new value while the action inside is still the earlier one, and that a further pass without a change returns that output again.

@@ -1,7 +1,8 @@
 /*
- * Builds one of four Compose callback outputs selected by type. Each action object is cached in
- * the composer's remembered slot, so it is reused across recompositions unless this factory has
- * changed. The navigator is stored as provider whatever the type.
+ * Builds one of four Compose callback outputs selected by type. The finished output, with its
+ * action inside, is cached in the composer's remembered slot, so the same object is returned
+ * across recompositions unless this factory has changed. The stateful output is also rebuilt
+ * when its state value changes. The navigator is stored as provider whatever the type.
  */
 package unnamed;
 
@@ -34,39 +35,39 @@
             case 1: {
                 c.startReplaceGroup(219251680);
                 // Uses the low bits of id as change flags. With id 4, (4&14)^6 is 2, but 4&6 is 4,
-                // so the action is rebuilt. With id 0, 0^6 is 6, which is above 4, so the composer
-                // is asked whether this changed. With id 2, both tests fail and the cached action
+                // so the output is rebuilt. With id 0, 0^6 is 6, which is above 4, so the composer
+                // is asked whether this changed. With id 2, both tests fail and the cached output
                 // is reused.
                 boolean declared = ((id & 14 ^ 6) > 4 && c.changed(this)) || (id & 6) == 4;
                 Object value = c.rememberedValue();
-                // An empty slot means first composition, so the action is always created then.
+                // An empty slot means first composition, so the output is always created then. The
+                // slot holds the output and not the bare action, so a reused pass allocates nothing.
                 if (declared || value == empty) {
-                    value = new ActionDispatcher4(14, this);
+                    value = new Callback((Function1)new ActionDispatcher4(14, this));
                     c.updateRememberedValue(value);
                 }
-                Callback nonNull2 = new Callback((Function1)value);
                 // Each branch uses its own group key, so the remembered slots of different types
                 // never mix.
                 c.endGroup(false);
-                return nonNull2;
+                return (Callback)value;
             }
             case 2: {
                 c.startReplaceGroup(832580570);
                 boolean declared = ((id & 14 ^ 6) > 4 && c.changed(this)) || (id & 6) == 4;
-                Object action2 = c.rememberedValue();
-                if (declared || action2 == empty) {
-                    action2 = new ReferenceAction(7, this);
-                    c.updateRememberedValue(action2);
+                Object output2 = c.rememberedValue();
+                if (declared || output2 == empty) {
+                    output2 = new ActionOutput((Function1)new ReferenceAction(7, this));
+                    c.updateRememberedValue(output2);
                 }
-                ActionOutput nonNull4 = new ActionOutput((Function1)action2);
                 c.endGroup(false);
-                return nonNull4;
+                return (ActionOutput)output2;
             }
             default: {
                 c.startReplaceGroup(-1388038835);
-                // The default branch reads two slots in a fixed order: first a state holder
-                // created once with null and never rebuilt, then the StateAction bound to that
-                // holder. Swapping the reads would pair cached objects with the wrong slots.
+                // The default branch reads three remembered values in a fixed order: first a state
+                // holder created once with null and never rebuilt, then the StateAction bound to
+                // that holder, then the output built from the current value and that action.
+                // Swapping the reads would pair cached objects with the wrong slots.
                 Object state2 = c.rememberedValue();
                 if (state2 == empty) {
                     state2 = Futures.stateOf(null);
@@ -74,30 +75,37 @@
                 }
                 MutableState stateHolder = (SnapshotState)state2;
                 StateValue value = (StateValue)stateHolder.getValue();
-                // Same change test as the other branches, but it only controls rebuilding the
-                // action; the state holder keeps its value.
+                // Same change test as the other branches. It controls rebuilding the action, and
+                // the output with it; the state holder keeps its value.
                 boolean state = ((id & 14 ^ 6) > 4 && c.changed(this)) || (id & 6) == 4;
                 Object key2 = c.rememberedValue();
                 if (state || key2 == empty) {
                     key2 = new StateAction(9, this, stateHolder);
                     c.updateRememberedValue(key2);
                 }
-                StatefulOutput nonNull2 = new StatefulOutput(value, (Function1)key2);
+                // The value is compared on every pass, even when the action was just rebuilt, so
+                // that the output slot after it keeps its position. A new value replaces only the
+                // output and leaves the cached action alone.
+                boolean valueChanged = c.changed(value);
+                Object output = c.rememberedValue();
+                if (state || valueChanged || output == empty) {
+                    output = new StatefulOutput(value, (Function1)key2);
+                    c.updateRememberedValue(output);
+                }
                 c.endGroup(false);
-                return nonNull2;
+                return (StatefulOutput)output;
             }
             case 0: {
                 c.startReplaceGroup(-41944253);
                 boolean state3 = ((id & 14 ^ 6) > 4 && c.changed(this)) || (id & 6) == 4;
-                Object key3 = c.rememberedValue();
-                if (state3 || key3 == empty) {
-                    key3 = new ActionDispatcher(26, this);
-                    c.updateRememberedValue(key3);
+                Object output3 = c.rememberedValue();
+                if (state3 || output3 == empty) {
+                    output3 = new CallbackOutput((Function1)new ActionDispatcher(26, this));
+                    c.updateRememberedValue(output3);
                 }
     
-                CallbackOutput nonNull5 = new CallbackOutput((Function1)key3);
                 c.endGroup(false);
-                return nonNull5;
+                return (CallbackOutput)output3;
             }
         }
     }
